When the user switches to another bookmark category, the bookmarks of the previous category stay on screen until the new ones arrive. If loading them fails, they stay there for good, so the screen shows one category as selected above bookmarks that belong to another. Tapping the selected category again does nothing, so the user cannot retry from there. The bookmark list should never keep another category's entries after the selection changes, including when a category reload moves the selection. A category whose bookmarks have not loaded should load again when tapped.

The screen keeps its selection in mCategoryPosition and mCategoryId, and the bookmarks it shows in mBookmarkCategoryContentDataList. The category tap listener and the bookmarkCategory observer both move the selection at once, but neither touches the bookmark list. That list is only cleared in the bookmarkCategoryContent observer, when a reply has already arrived. Between the two moments the selection names one category and the rows belong to another.

On a good connection this is a short flash of old rows. The apiError observer makes it lasting, because it only calls hide and leaves both lists as they are. Nothing then corrects the mismatch until some later content reply succeeds. The bookmark rows stay clickable through mOnContentListSelectedListener, which probably opens an edit popup using the current category id. If so, saving an old row could file that bookmark under the newly selected category, so I treat this as more than a cosmetic fault.

The user also has no direct way out. The tap listener returns as soon as mCategoryPosition equals the tapped position, and after a failed load the position has already moved. Tapping the highlighted category therefore does nothing, and the user has to visit another category and come back. If I only emptied the list, that would leave a blank list with the same dead end, so the retry belongs to the same fix.

Take a category with id 11 at position 0 and one with id 17 at position 2, with the bookmarks of 11 on screen. The user taps position 2 and the content request fails. Today mCategoryPosition is 2 and mCategoryId is 17, while the list still holds the bookmarks of 11, and a second tap on position 2 returns early. With the new code the first tap empties the list and sets mIsCategoryContentLoaded to false. The failure leaves an empty list, and the second tap passes the check and goes on to ask for id 17 again.

I put the selection change into one function, selectCategory, because the tap listener and the category observer need the same rule. It always stores the position, then compares the id with mCategoryId. If the id differs, it stores the new id, marks the content as not loaded, clears the bookmark list and hands the empty list to the adapter. Comparing ids matters because a category reload can put a different category at position 0, and a comparison of positions would miss that. In the other direction, when the reloaded first category is the one already selected, its bookmarks are still the right ones and stay in place without a blink.

Another option is to move mCategoryPosition and mCategoryId only when the content reply arrives. That would keep rows and selection consistent, but the tapped category would not be highlighted until then, and the request would need a separate pending id. Emptying the list in the apiError observer is also possible. However, that observer takes errors without looking at which request failed, so a failed delete would wipe rows that are perfectly valid, and the mismatch during loading would remain. Clearing at the moment of the switch avoids both problems.

The retry needs to tell a category that really has no bookmarks from one whose bookmarks never came. An empty list looks the same in both cases, so I keep a separate flag, mIsCategoryContentLoaded. It becomes true in the content observer once the reply's data is in the list, even if that data is empty. Tapping a loaded category that is already selected therefore still sends nothing, as today. A failed refresh within the same category leaves the flag true and the rows in place, because they still belong there.

A second tap while the first request is still running now sends another request for the same id. That is harmless, since each reply replaces the whole list, and the loading indicator probably blocks most such taps anyway. One limit remains: the content observer accepts any reply as belonging to the current selection, so a late reply for an earlier category would still be shown. Closing that gap needs the category id to travel with the reply, which probably means changing the view model, so I leave it out.

The adapter call now happens in two situations, after a reply and after a switch, so a small showCategoryContent function holds it. Passing an empty list should be safe, because a category without bookmarks presumably produces the same call today. MineFragment opens the screen through newIntent, and that way in does not change.

A test should load bookmarks for the first category, switch to another and let the content request fail, then expect no rows. It should tap the same category again and expect a second request for its id, followed by the right rows on success. Two more cases are worth pinning down: a loaded but empty category sends nothing when tapped again, and a category reload that brings a different first category empties the old rows even if its content request fails.

@@ -50,10 +50,16 @@
      */
     private val mBookmarkCategoryDataList: MutableList<BookmarkCategoryData> = mutableListOf()
     /**
-     * Bookmarks of the selected category, replaced whole on each content reply; the content click
-     * listener indexes it by the tapped position.
+     * Bookmarks of the selected category, replaced whole on each content reply and emptied by
+     * selectCategory when another category is selected; the content click listener indexes it by
+     * the tapped position.
      */
     private val mBookmarkCategoryContentDataList: MutableList<BookmarkCategoryContentData> = mutableListOf()
+    /**
+     * Whether a content reply has arrived since the selected category last changed. It tells a
+     * category without bookmarks from one whose bookmarks are still missing.
+     */
+    private var mIsCategoryContentLoaded = false
     /**
      * Category list handed back by the popup and sent by updateCategoryRequest.
      */
@@ -159,8 +165,7 @@
             // Selects the first category's id and loads its contents. The list is replaced only
             // when that first element is not null, and mCategoryPosition is reset to it.
             bookmarkCategoryDataList[0]?.let { bookmarkCategoryData ->
-                mCategoryPosition = 0
-                mCategoryId = bookmarkCategoryData.id
+                selectCategory(0, bookmarkCategoryData.id)
                 mBookmarkCategoryDataList.clear()
                 mBookmarkCategoryDataList.addAll(bookmarkCategoryDataList)
                 // The adapter is created in initCategoryRecyclerView before setObserver runs, so
@@ -174,14 +179,12 @@
         }
         mUrlDirectionApiViewModel.bookmarkCategoryContent.observe(this) { result ->
             hide()
-            // Clearing first drops the bookmarks of the previously selected category before the
-            // new ones are added.
+            // Clearing first keeps a refresh of the same category from listing its bookmarks
+            // twice.
             mBookmarkCategoryContentDataList.clear()
             mBookmarkCategoryContentDataList.addAll(result.data!!)
-            mUrlContentRecyclerViewAdapter!!.setList(
-                mBookmarkCategoryContentDataList,
-                mOnContentListSelectedListener
-            )
+            mIsCategoryContentLoaded = true
+            showCategoryContent()
         }
         // After the categories change, the list is reloaded and the selection goes back to
         // position 0, which in turn reloads that category's bookmarks.
@@ -203,7 +206,8 @@
             hide()
             getCategoryContentRequest()
         }
-        // An error only hides the loading indicator; both lists keep their earlier content.
+        // An error only hides the loading indicator. If it follows a category switch, the bookmark
+        // list is already empty, and tapping the selected category again repeats the request.
         mUrlDirectionApiViewModel.apiError.observe(this) {
             hide()
         }
@@ -212,8 +216,9 @@
     private val mOnCategoryListSelectedListener: OnListSelectedListener =
         object : OnListSelectedListener {
             override fun onClick(position: Int) {
-                // Tapping the category that is already selected sends no request.
-                if (mCategoryPosition == position) {
+                // Tapping the category that is already selected sends no request, unless its
+                // bookmarks are still missing, for example after a failed request.
+                if (mCategoryPosition == position && mIsCategoryContentLoaded) {
                     return
                 }
                 // The category is read before the selection changes, so the new id comes from the
@@ -221,8 +226,7 @@
                 val bookmarkCategoryData: BookmarkCategoryData? =
                     mBookmarkCategoryDataList[position]
                 bookmarkCategoryData?.let {
-                    mCategoryPosition = position
-                    mCategoryId = bookmarkCategoryData.id
+                    selectCategory(position, bookmarkCategoryData.id)
                     if (mUrlCategoryRecyclerViewAdapter != null) {
                         mUrlCategoryRecyclerViewAdapter!!.notifyChanged(position)
                     }
@@ -310,6 +314,31 @@
         }
     }
 
+    /**
+     * Makes the category at position the selected one. If its id differs from the previous
+     * selection, the bookmarks on screen belong to another category, so they are removed at once
+     * and not only when the next content reply arrives.
+     */
+    private fun selectCategory(position: Int, categoryId: Int) {
+        mCategoryPosition = position
+        if (mCategoryId == categoryId) {
+            return
+        }
+        mCategoryId = categoryId
+        mIsCategoryContentLoaded = false
+        mBookmarkCategoryContentDataList.clear()
+        showCategoryContent()
+    }
+
+    private fun showCategoryContent() {
+        // The adapter is created in initContentRecyclerView before setObserver runs, so the
+        // non-null assertion holds.
+        mUrlContentRecyclerViewAdapter!!.setList(
+            mBookmarkCategoryContentDataList,
+            mOnContentListSelectedListener
+        )
+    }
+
     private fun getCategoryRequest() {
         showLoading()
         mUrlDirectionApiViewModel.getBookmarkCategory(this)
